When a map or list is converted into JSON, only nested Map and List values become real JSON structures. A Java array or another collection such as a Set is not converted. Inside a map it is stored as the raw object, and inside a list it becomes a single string like "[I@…" or "[7]", so the contents are lost or unusable to whoever reads the JSON.

Arrays, including primitive ones, and all collections should become proper JSON arrays at any depth, with their elements treated exactly as list elements are today. Results for existing Map, List and scalar input must not change.

The conversion sorts every value into three kinds. In pinDeepJson a value that is a Map gets its own JSONObject, a value that is a List gets its own JSONArray, and everything else lands in the final branch, where it is put into the target under its key untouched. pinListDeepJson makes the same three-way choice for list elements, except that its last branch passes the element through String.valueOf.

The gap is in what counts as everything else. A String[], an int[] or a HashSet is plainly a sequence of values, but none of them is a List, so the tests miss them. The comment on the List branch of pinDeepJson even says in Chinese that it covers the array case, while the condition beside it is only instanceof List. The stated intent and the check disagree, and the check decides what happens.

Take a map with the key "tags" holding new String[] {"a", "b"}. Today the last branch runs and the JSONObject ends up holding the String[] itself. Nothing fails at that point, which makes it easy to miss. When the object is later turned into text, the platform's serializer probably falls back to the array's own toString, giving something like "[Ljava.lang.String;@1b2c3d". With the new lines the same key holds a JSONArray with "a" and "b".

The list side shows the damage directly, because String.valueOf is applied on the spot. A list holding new int[] {1, 2} and "x" gives a JSONArray of two strings today, the first being "[I@" followed by a hash, the second "x". Afterwards the first element is a nested JSONArray with "1" and "2", and the second is still "x". A list holding a Set with the single number 7 gives the string "[7]" now and a nested array with "7" afterwards.

I want one definition of what becomes a JSON array, used by both walkers, since two separate conditions could drift apart again. So isSequence answers whether a value is a Collection or an array, pinSequence goes through either kind, and pinElement places one element into a JSONArray. The per-element decision that sits in the loop of pinListDeepJson moves into pinElement, and pinListDeepJson keeps its null check and hands over to pinSequence.

A smaller route would be to turn each array or Set into a List first and leave the rest alone. Arrays.asList does not do that for primitive arrays, though: an int[] passed to it becomes a list with one element, the array itself. I would need a boxing loop anyway, plus a temporary copy of every sequence. Reading elements through java.lang.reflect.Array handles object and primitive arrays with the same few lines and copies nothing, and Array.get boxes each primitive for me.

I also consider widening the parameter of pinListDeepJson from List to Collection, or adding public overloads. Widening changes the signature that already compiled callers link against, and an Object[] overload would make a call with a literal null ambiguous. Neither is needed, because the sequences that matter here are nested ones found during the walk. The public signatures stay as they are and the new helpers are private.

The element type needs a deliberate choice. Map scalars keep their type, while list scalars are always stored as strings, so a List with 1 and 2 already comes out as "1" and "2". It is tempting to keep numbers as numbers for an int[], but then the same data would serialize differently depending on whether the caller holds a List or an array. I follow the list rule for every sequence and say so in the comments. Changing the rule for lists themselves is out of the question, since whatever consumes this JSON may rely on it.

Null handling follows from the same reasoning. A null map value is neither a Map nor a sequence, because isSequence checks for null before it asks for the class, so it still reaches the plain put in the last branch. A null inside a list still becomes the string "null", and a null inside a String[] now does the same. An empty array or empty Set gives an empty JSONArray, as an empty List does.

Order of evaluation matters in two spots. The Map test stays ahead of the sequence test in both walkers, so a value that is a Map is treated as one exactly as before. Each child container is also still attached to its parent before it is filled, including in pinElement. In pinDeepJson the put for a sequence stays in its own try block, and the filling still follows it even if the put throws, as it does for a List today.

There are consequences a caller could notice. Code that puts a Set or an array into a map and later reads the raw object back out of the JSONObject will now find a JSONArray. I doubt anyone depends on that, but callers of pinDeepJson still have to be checked for it. A byte[] becomes an array of number strings, one per byte, which is verbose yet at least holds the data. A HashSet gives its elements in whatever order it iterates, so anything that needs a fixed order has to pass an ordered collection.

One further limit comes with walking arrays. An Object[] that contains itself is stored as it stands today when it is a map value, whereas descending into it would recurse until the stack runs out. A List that contains itself already behaves that way, and such a value has no JSON form in any case, so I do not add cycle tracking for it.

The login screens that use this class call only getValue, with an int default for "result" and a string default for "msg", and I leave those lookups alone. What does need care is the wording around the conversion. The header talks about nested Map or List only, and the note in the last branch of pinDeepJson speaks of non-Map, non-List values; both would become false, so they are brought in line along with the method descriptions.

A test should pin the new cases and the old ones together. For the new ones I would use a map with a String[], an int[], a LinkedHashSet and a two-dimensional array, plus a list holding an array whose elements are maps, and check both the nesting and that scalar elements are strings. For the old ones, a map with an Integer should still hold an Integer, a List with 5 and null should still give "5" and "null", and pinListDeepJson with a null list or null target should still do nothing.

@@ -1,12 +1,15 @@
 /*
- * Typed lookups on a JSONObject that fall back to a default, plus two mutually recursive methods
- * that copy nested Map and List structures into JSONObject and JSONArray. pinDeepJson walks a map
- * and pinListDeepJson walks a list, each handing any nested Map or List to the matching method.
+ * Typed lookups on a JSONObject that fall back to a default, plus a recursive copy of nested Map,
+ * Collection and array structures into JSONObject and JSONArray. pinDeepJson walks a map and
+ * pinListDeepJson walks a list; at any depth a Map becomes a JSONObject, while a List, any other
+ * Collection or a Java array becomes a JSONArray.
  * Each child container is attached to its parent before it is filled, so the tree is built from
  * the top down.
  */
 package com.android.dazhihui.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,9 @@
 
     /**
      * 递归方式将map深度转化为json obj
+     * <p>
+     * Nested maps become JSONObjects; nested collections and arrays, primitive ones included,
+     * become JSONArrays. Their scalar elements are stored as strings, see pinListDeepJson.
      */
     @SuppressWarnings("unchecked")
     public static void pinDeepJson(Map<String, Object> fatherMap, JSONObject jo) {
@@ -100,20 +106,20 @@
                     // moves on to the next entry.
                     e.printStackTrace();
                 }
-            } else if (entry.getValue() instanceof List) {
-                // 如果是array{}
-                List<?> sonList = (List<?>) entry.getValue();
+            } else if (isSequence(entry.getValue())) {
+                // 如果是List、Set等集合，或者数组
                 JSONArray jsonArray = new JSONArray();
                 try {
                     jo.put(entry.getKey(), jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                pinListDeepJson(sonList, jsonArray);
+                pinSequence(entry.getValue(), jsonArray);
             } else {
                 try {
-                    // Scalars and any other non-Map, non-List values are stored as-is, keeping
-                    // their type, unlike list elements below.
+                    // Scalars and any other values that are neither a Map, a Collection nor an
+                    // array are stored as-is, keeping their type, unlike the elements of a
+                    // collection or array below.
                     jo.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,29 +130,60 @@
 
     /**
      * 转化list为jsonarray
+     * <p>
+     * Nested maps, collections and arrays are converted too; scalar elements become strings.
      */
-    @SuppressWarnings("unchecked")
     public static void pinListDeepJson(List<?> list, JSONArray array) {
         // A null list or a null target array makes the call a no-op.
         if (list == null || array == null) {
             return;
         }
-        for (Object object : list) {
-            if (object instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) object;
-                JSONObject jsonObject = new JSONObject();
-                array.put(jsonObject);
-                pinDeepJson(map, jsonObject);
-            } else if (object instanceof List) {
-                List<?> li = (List<?>) object;
-                JSONArray jArry = new JSONArray();
-                array.put(jArry);
-                pinListDeepJson(li, jArry);
-            } else {
-                // List scalars are always stored as strings: 5 becomes "5" and a null element
-                // becomes "null".
-                array.put(String.valueOf(object));
+        pinSequence(list, array);
+    }
+
+    /**
+     * 判断是否为集合或数组，即需要转化为jsonarray的值
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 将集合或数组的元素依次放入jsonarray
+     */
+    private static void pinSequence(Object sequence, JSONArray array) {
+        if (sequence instanceof Collection) {
+            // Elements are copied in the collection's own iteration order.
+            for (Object element : (Collection<?>) sequence) {
+                pinElement(element, array);
             }
+            return;
+        }
+        // Reflective access covers object and primitive arrays alike; Array.get boxes primitives.
+        int length = Array.getLength(sequence);
+        for (int i = 0; i < length; i++) {
+            pinElement(Array.get(sequence, i), array);
+        }
+    }
+
+    /**
+     * 转化单个元素并放入jsonarray
+     */
+    @SuppressWarnings("unchecked")
+    private static void pinElement(Object element, JSONArray array) {
+        if (element instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) element;
+            JSONObject jsonObject = new JSONObject();
+            array.put(jsonObject);
+            pinDeepJson(map, jsonObject);
+        } else if (isSequence(element)) {
+            JSONArray jArry = new JSONArray();
+            array.put(jArry);
+            pinSequence(element, jArry);
+        } else {
+            // Scalar elements are always stored as strings: 5 becomes "5" and a null element
+            // becomes "null".
+            array.put(String.valueOf(element));
         }
     }
 }
